When a request times out on the socket, or the HTTP client's limit for a whole call runs out, the app reports the unknown-error code 1004 instead of the timeout code 1001. Callers therefore cannot tell a slow network from an unexplained failure. Such timeouts should carry 1001 with the same retry text. Requests interrupted for other reasons should keep 1004.

The timeout branch in convert only matches java.util.concurrent.TimeoutException. That is the type concurrency utilities throw, for example an RxJava timeout operator, but it is not what a network stack throws. A connect or read that exceeds its limit raises java.net.SocketTimeoutException, which extends InterruptedIOException and is unrelated to the concurrent class despite the similar name. It is not an UnknownHostException or an SSLHandshakeException either, so it drops to the last lines of the method and leaves with 1004. The most common kind of timeout is thus the one the timeout code misses.

I want 1001 to cover every failure that means a time limit ran out. SocketTimeoutException can be recognised by type alone, and it should be, because its message varies with the phase that stalled. The limit on a whole call is harder: OkHttp, which is probably the client underneath, signals it with a plain InterruptedIOException whose message is "timeout". The same class also reports a thread interrupted in the middle of I/O, which is usually a cancellation. Accepting the whole class would label cancellations as timeouts, so for that type I also compare the message. Relying on message text is a little fragile, but if the wording ever differs the result is simply today's 1004.

The three checks go into a small private method, isTimeout, so that the branch in convert stays a single condition and the reason for the message comparison sits beside it. A separate branch per exception type would repeat the same code and display text. Unwrapping causes is another option, but it would reclassify failures that have nothing to do with this need, so I leave it out.

Take new SocketTimeoutException("failed to connect"). At present it yields code 1004 with 网络异常，请稍后重试; afterwards it yields 1001 with the same text. new InterruptedIOException("timeout") moves from 1004 to 1001 in the same way, while new InterruptedIOException("interrupted") stays at 1004. An InterruptedIOException without a message also stays there, since calling equals on the literal copes with null. A concurrent TimeoutException still gives 1001, and the 1003 branch for connection failures is still tried first; none of the newly matched types can be a ConnectException, so the two do not compete.

RequestExecutor and ApiErrorFunction both pass their throwable to convert and need no change, but whoever reads the code afterwards sees 1001 where 1004 used to arrive. SCApiException.isNetworkError counts 1001 as a network error, so these timeouts start to answer true there; I still have to check that no screen depends on 1004 for them. A test should pin the code and display message for the concurrent and socket timeouts and for the call limit, and should pin 1004 for an interruption with another message and for one with none.

@@ -13,7 +13,9 @@
 import com.obnonex.network.http.model.SCBaseResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
@@ -78,7 +80,9 @@
             ex = new SCApiException(throwable, "1003");
             ex.setDisplayMessage("网络异常，请稍后重试");
             return ex;
-        } else if (throwable instanceof TimeoutException) {
+        } else if (isTimeout(throwable)) {
+            // Every kind of timeout gets code 1001, which SCApiException.isNetworkError counts as
+            // a network error.
             ex = new SCApiException(throwable, "1001");
             ex.setDisplayMessage("网络异常，请稍后重试");
             return ex;
@@ -99,4 +103,23 @@
         ex.setDisplayMessage("网络异常，请稍后重试");
         return ex;
     }
+
+    /**
+     * Tells whether a failure means that a time limit ran out, whichever layer set the limit.
+     *
+     * @param throwable the failure to look at
+     * @return true for a concurrent timeout, a socket timeout or an expired call limit
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        // The socket class does not extend the concurrent one, so both have to be named.
+        if (throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        // OkHttp reports an expired limit for the whole call as a plain InterruptedIOException
+        // with the message "timeout". The same class also stands for an interrupted thread, which
+        // is no timeout, so the message has to be compared too.
+        return throwable instanceof InterruptedIOException
+                && "timeout".equals(throwable.getMessage());
+    }
 }
